The moving averages card sorts its figures by kind, but it draws them as one unbroken two-column grid. A MACD figure can therefore share a row with an EMA or a plain average, and nothing marks where one kind ends. Within a kind, figures appear in whatever order the data arrives.

Show each kind in its own titled section that starts on a new row, separated by a divider, with EMA, MACD and plain averages running from the shortest period upwards. Unrecognised keys get a last section in incoming order. Kinds without data show nothing. Labels and values stay unchanged.

MovingAvgContent already knows that the figures belong to different kinds. Its comparator ranks a key starting with EMA as 0, MACD as 1, AVG as 2 and everything else as 3. That knowledge is only used for sorting, because the sorted list then goes into a single FlowRow with maxItemsInEachRow set to 2. The user gets the order but no sign of the boundaries.

The preview data shows the effect well. It has three EMA keys, two MACD keys and five avg keys. Under the present lines ema_50_days is the third item, so it opens the second row and macd_12_26_9_days sits beside it. In the next row macd_12_26_days sits beside avg_10_days. Two of the five rows therefore mix kinds, and a MACD value is not on the same scale as an average price, so reading across such a row is misleading.

The second weakness is the order within a kind. The comparator returns only the rank, and sortedWith is stable, so equal ranks keep the incoming order. If the data arrives as ema_20_days and then ema_10_days, the card shows 20 before 10. Periods are normally read from short to long, and the card should not depend on the sender for that.

I want the grouping to become a structure that the layout can use, rather than a sort key that is thrown away. MovingAvgGroup is an enum holding the prefix and the title of each kind, and its declaration order is the drawing order. buildMovingAvgSections turns the incoming list into a list of MovingAvgSection, each holding its group and its ordered entries. The composables then only draw what they are given.

A smaller alternative is to keep the one FlowRow and insert full-width heading items whenever the rank changes. It would work on paper, but headings would count towards the two items per row, and the loop would have to remember the previous rank while composing. One FlowRow per section avoids both problems. A new section always starts on a new row because it is a separate layout, so an odd number of entries in one section cannot pull in the first entry of the next.

For the prefixes I keep the existing AVG, EMA and MACD constants and let the enum refer to them. The match stays a case-sensitive startsWith on the same strings, so every key lands in the same kind as it does today. I name the enum entries EXPONENTIAL, CONVERGENCE, AVERAGE and OTHER, because an entry called EMA would shadow the constant EMA inside the enum.

Ordering needs a number from the key. firstPeriod splits the key on underscores and takes the first part that parses as an Int, so avg_100_days gives 100 and ema_10_days gives 10. This must be a numeric comparison, since comparing the keys as text would put avg_100_days before avg_20_days. A key without any number gives Int.MAX_VALUE and goes to the end of its section instead of failing.

The MACD keys have several numbers, and I compare only the first one. Both preview keys give 12, and sortedBy is stable, so macd_12_26_9_days stays ahead of macd_12_26_days as it arrives. Comparing all the periods would need a rule for lists of different length, and I see no natural answer to whether the pair or the triple should come first. Keeping the incoming order for a tie is the least surprising choice.

The OTHER section is different. Its keys have no known format, so a number inside one is not necessarily a period. I therefore leave its entries exactly in the incoming order, and a null key also lands there, because the null-safe startsWith check does not match any prefix. The items still receive the raw key and value as before, so the text for each figure does not change.

With the new lines, the preview data becomes clearly separated. The EMA section takes two rows, the MACD section one row, and the average section three rows, with the fifth average alone on the last of them. I also change the sample slightly: ema_20_days comes before ema_10_days, and a wma_30_days entry is added. The first shows the ordering at work, and the second makes the Other section appear, so the preview covers all four sections.

Missing data needs no special layout. buildMovingAvgSections uses orEmpty on the list and skips any group without entries, so a null or empty list gives no sections and the content column stays empty. That matches the present result, where a null list leaves the FlowRow empty. A response with only avg keys gives one section and no divider, since the divider is drawn only before a section whose index is above 0.

For spacing I keep the 24dp between rows inside a section, and I use the same 24dp on both sides of each divider. The title sits 16dp above its figures and uses the 12dp font dimension with the medium style, so it stays subordinate to the figures and the card header. The title also gets heading semantics, so a screen reader user can jump from section to section instead of stepping through every figure.

The section titles are literals in the enum. The card's own title probably comes from string resources, and these would belong there too if the screen is translated, but that means adding entries to a resource file, and this work stays within the card itself. Holding them in one enum at least keeps a later move simple. Several comments also have to follow the change: the overview at the top, the note above the MovingAvgContent call, and the one on the prefix constants.

A test should pin down buildMovingAvgSections, because it is a plain function without any Compose dependency, although it would have to become internal to be reachable from a test file. Useful cases are a mixed list coming back as EMA, MACD, average and Other in that order, avg_100_days placed after avg_20_days, and two MACD keys with the same first period keeping their incoming order. I would also check that a null list gives an empty result, that unknown and null keys keep their incoming order in the last section, and that an absent kind produces no section at all.

@@ -2,8 +2,10 @@
  * Renders the moving-averages card on the company details screen from state observed on a view
  * model. MovingAveragesCardUI reads that state and picks a loading, success or error layout. On
  * success, MovingAveragesCard draws a header with a debounced info icon and passes the list to
- * MovingAvgContent. MovingAvgContent groups entries by key prefix and lays them out two per row
- * through MovingAvgItem, which turns raw keys such as avg_10_days into short labels. Taps leave
+ * MovingAvgContent. buildMovingAvgSections groups entries by key prefix and orders them by period,
+ * and MovingAvgContent draws one titled section per group with a divider between sections. Each
+ * section lays its entries out two per row through MovingAvgItem, which turns raw keys such as
+ * avg_10_days into short labels. Taps leave
  * only as CompanyPageUiEvents through the optional handler, and the only state kept here is the
  * info icon's last-click timestamp.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weltavio.compose.core.components.common.interMedium
@@ -77,6 +82,58 @@
         else -> input
     }
 }
+
+/**
+ * The kinds of figure the card tells apart, declared in the order their sections are drawn. OTHER
+ * has no prefix and takes every key that the first three do not match, including a null key.
+ */
+private enum class MovingAvgGroup(val prefix: String?, val title: String) {
+    EXPONENTIAL(EMA, "Exponential Moving Average"),
+    CONVERGENCE(MACD, "Moving Average Convergence Divergence"),
+    AVERAGE(AVG, "Average"),
+    OTHER(null, "Other");
+
+    companion object {
+        fun of(key: String?): MovingAvgGroup =
+            values().firstOrNull { group ->
+                group.prefix != null && key?.startsWith(group.prefix) == true
+            } ?: OTHER
+    }
+}
+
+/**
+ * One titled block of the card. The entries are never empty and are already in display order.
+ */
+private data class MovingAvgSection(
+    val group: MovingAvgGroup,
+    val entries: List<CompanyRatioModel>
+)
+
+/**
+ * Splits the list into sections in the order of MovingAvgGroup and leaves out groups without
+ * entries, so a null or empty list gives no sections at all.
+ */
+private fun buildMovingAvgSections(list: List<CompanyRatioModel>?): List<MovingAvgSection> {
+    val byGroup = list.orEmpty().groupBy { MovingAvgGroup.of(it.key) }
+
+    return MovingAvgGroup.values().mapNotNull { group ->
+        val entries = byGroup[group] ?: return@mapNotNull null
+        val ordered = when (group) {
+            // The format of these keys is unknown, so a number in them need not be a period.
+            MovingAvgGroup.OTHER -> entries
+            // sortedBy is stable, so entries with the same first period keep the incoming order.
+            else -> entries.sortedBy { firstPeriod(it.key) }
+        }
+        MovingAvgSection(group, ordered)
+    }
+}
+
+/**
+ * Reads the first number between underscores, so avg_100_days gives 100 and macd_12_26_9_days
+ * gives 12. A key without a number gives Int.MAX_VALUE, which places it last in its section.
+ */
+private fun firstPeriod(key: String?): Int =
+    key?.split("_")?.firstNotNullOfOrNull { it.toIntOrNull() } ?: Int.MAX_VALUE
 
 @Composable
 fun MovingAveragesCard(
@@ -132,7 +189,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_16dp)))
-            // The list is passed as is; sorting and null handling happen inside MovingAvgContent.
+            // The list is passed as is; MovingAvgContent has it grouped and ordered, and draws
+            // nothing for a null list.
             MovingAvgContent(
                 list = companyMovingAveragesDetails
             )
@@ -184,8 +242,9 @@
 @Composable
 @Preview
 fun MovingAveragesPreview() {
-    // The sample keys cover all three prefixes so the preview shows both the grouping and every
-    // label format; no handler is given, so the info tap does nothing here.
+    // The sample keys cover all three prefixes and an unknown one, so the preview shows every
+    // section and every label format. ema_20_days comes before ema_10_days on purpose, to show the
+    // ordering by period. No handler is given, so the info tap does nothing here.
     MovingAveragesCard(
         companyMovingAveragesDetails = listOf(
             CompanyRatioModel("avg_10_days", 679.17, "10 days average"),
@@ -194,12 +253,14 @@
             CompanyRatioModel("avg_100_days", 781.812, "100 days average"),
             CompanyRatioModel("avg_200_days", 895.5412, "200 days average"),
 
+            CompanyRatioModel("ema_20_days", 693.4144, "20 days Exponential Moving Average"),
             CompanyRatioModel("ema_10_days", 679.4019, "10 days Exponential Moving Average"),
-            CompanyRatioModel("ema_20_days", 693.4144, "20 days Exponential Moving Average"),
             CompanyRatioModel("ema_50_days", 729.4031, "50 days Exponential Moving Average"),
 
             CompanyRatioModel("macd_12_26_9_days", -0.4355, "Moving Average Convergence Divergence 12-26-9 days"),
-            CompanyRatioModel("macd_12_26_days", -18.8686, "Moving Average Convergence Divergence 12-26 days")
+            CompanyRatioModel("macd_12_26_days", -18.8686, "Moving Average Convergence Divergence 12-26 days"),
+
+            CompanyRatioModel("wma_30_days", 702.118, "30 days Weighted Moving Average")
 
         )
     )
@@ -207,40 +268,62 @@
 
 
 /**
- * Sorts entries into groups: EMA first, then MACD, then Avg, then any other or null key.
- * sortedWith is stable, so within a group the incoming order is kept. A null list skips sorting
- * and leaves the FlowRow empty.
+ * Draws the sections below each other: EMA first, then MACD, then Avg, then any other or null key.
+ * A null or empty list has no sections and leaves the Column empty.
+ */
+@Composable
+private fun MovingAvgContent(list: List<CompanyRatioModel>?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_24dp))
+    ) {
+        buildMovingAvgSections(list).forEachIndexed { index, section ->
+            // Dividers only stand between sections, so a single section is drawn without one.
+            if (index > 0) {
+                Divider()
+            }
+            MovingAvgSectionUI(section)
+        }
+    }
+}
+
+
+/**
+ * Draws the section title above its entries. Every section has its own FlowRow, so a section with
+ * an odd number of entries never shares its last row with the next section.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MovingAvgContent(list: List<CompanyRatioModel>?) {
-    val sorted = list
-        ?.sortedWith(
-            compareBy<CompanyRatioModel> { model ->
-                val key = model.key
-                when {
-                    key?.startsWith(EMA) == true  -> 0
-                    key?.startsWith(MACD) == true -> 1
-                    key?.startsWith(AVG) == true  -> 2
-                    else -> 3
-                }
-            }
+private fun MovingAvgSectionUI(section: MovingAvgSection) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = section.group.title,
+            // Marked as a heading so that screen readers can jump between sections.
+            modifier = Modifier.semantics { heading() },
+            style = interMedium(
+                color = pmlThreeGrey900,
+                fontSize = appFontDimension(id = R.dimen.margin_12dp)
+            )
         )
-
-    // Each item takes half the row width and at most two share a row, so the preview's ten entries
-    // fill five rows with 24dp between them.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_24dp)),
-        maxItemsInEachRow = 2
-    ) {
-        sorted?.forEach { item ->
-            MovingAvgItem(
-                movingAvgTitle = item.key,
-                movingAvgValue = item.value,
-                modifier = Modifier.fillMaxWidth(0.5f)
-            )
+        Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_16dp)))
+        // Each item takes half the row width and at most two share a row, so five entries fill
+        // three rows with 24dp between them.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.spacedBy(appDimension(id = R.dimen.margin_24dp)),
+            maxItemsInEachRow = 2
+        ) {
+            section.entries.forEach { item ->
+                MovingAvgItem(
+                    movingAvgTitle = item.key,
+                    movingAvgValue = item.value,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+            }
         }
     }
 }
@@ -281,8 +364,8 @@
 }
 
 /**
- * Prefixes used by MovingAvgContent when grouping keys. startsWith is case-sensitive, so a key
- * such as EMA_10_days falls into the last group.
+ * Prefixes used by MovingAvgGroup when grouping keys. startsWith is case-sensitive, so a key
+ * such as EMA_10_days falls into the OTHER group and is drawn in the last section.
  */
 private const val AVG  = "avg"
 private const val EMA  = "ema"
